The interactives store can write, read, list and prefix-search values, but it cannot delete anything. The only way to "clear" an entry today is to write null over it. That leaves a row behind, so the key still appears, mapped to null, when all values or a prefix group are listed.

Resetting a single answer, a whole group of related keys, or everything stored for the current user and content source should actually remove the rows. The caller should be told how many rows went. Rows outside the current scope must be left alone.

Right now the class exposes four data operations on the interactivesData table: getValue, putValue, getAllValues and getValuesWithPrefix. Every one of them is scoped by the user and content source slug taken from the context field, and the three reads filter with CursorReader.WHERE_USER_SOURCE. Nothing in the class ever deletes a row. A caller that wants to forget an answer has only putValue. With CONFLICT_REPLACE that at best swaps the old row for a new one, and it never makes the key disappear.

Writing null is not a real substitute. ContentValues accepts a null string, so putValue("quiz1", null) stores a row whose value column is NULL. getValue("quiz1") then returns null, which looks like "not stored". But getAllValues and getValuesWithPrefix still put "quiz1" into their maps with a null value, because they add whatever rows the cursor yields. A caller that checks containsKey, or counts entries to decide whether an interactive was started, gets the wrong answer. That gap is what I want to close: proper removal, at the same three granularities the read side already offers. Those are one key, a key prefix, and the whole current scope.

The two filters the new methods need already exist, but only inline. getValue builds the "user, source, key =?" filter with a StringBuilder and a three-element argument array, with a comment explaining the argument order. getValuesWithPrefix builds the LIKE variant in the middle of its query call. If I add deletes that rebuild the same strings a third and fourth time, the reads and deletes could drift apart. The most damaging drift would be a delete that matches a different set of rows than the read it pairs with. So I am lifting both filters into two static final strings next to the context field. The argument-order comment moves onto them. I am also adding one small private helper that returns user, source and one trailing argument. Both reads and both new key-level deletes then go through exactly the same where clause and arguments.

I considered having the deletes simply call the read methods and then delete key by key. That costs one query plus one statement per key, and it is not atomic. A single db.delete with the shared filter does the job in one statement and returns the affected row count directly. db.delete belongs to the same net.sqlcipher SQLiteDatabase the class already uses for query and insertWithOnConflict, so no new import is needed.

For a single key, the new method deletes every row matching user, source and key, and returns the count. This is slightly broader than getValue, which, as its comment says, only reads the first matching row if duplicates exist. For deletion that breadth is what I want: after removal, no duplicate can resurface in getAllValues. A caller that passes a key that was never stored gets 0 back, which gives it a cheap "was anything there" signal.

For a prefix, I am deliberately keeping the exact semantics of getValuesWithPrefix. It uses the same PREFIX_FILTER and the same prefix + "%" pattern, so % and _ inside the prefix still act as wildcards. I could add an ESCAPE clause. But that would make the delete match a different set of keys than the read, or force me to change the read too, which callers may rely on. The doc comment on the new method says plainly that it removes exactly the keys getValuesWithPrefix would return for the same prefix. That is the property a test should check.

For the whole scope, the method deletes with CursorReader.WHERE_USER_SOURCE and just the user and source arguments, mirroring getAllValues. It does not use the three-argument helper, since there is no trailing value. Writing the two-element array inline matches how getAllValues already passes its arguments.

Every new method reads context just as the existing ones do. So the header comment's rule still holds: loadContext must run first, and DatabaseStore already calls it straight after constructing the DAO. I am rewording the header so it says the class stores, reads and deletes, and reflowing its three lines. The "LIKE treats any % or _ inside prefix as a wildcard too" comment in getValuesWithPrefix stays true, because the pattern is unchanged. The long comment in getValue about argument order would no longer sit next to the code it describes, so its content moves onto KEY_FILTER.

Some examples. Say the current scope holds rows for "quiz1", "quizA" and "score". Today, putValue("quiz1", null) followed by getAllValues yields three entries, one of them "quiz1" mapped to null. With the change, removing "quiz1" returns 1. A following getValue("quiz1") returns null and getAllValues yields only "quizA" and "score". Removing by the prefix "quiz" instead uses the pattern "quiz%", deletes "quiz1" and "quizA", returns 2, and leaves "score". Clearing the scope returns 3 and leaves getAllValues empty. Rows stored under another user or content source are untouched in all three cases, because every filter starts with the same user and source condition.

The read paths do not change behaviour. getValue still queries the "value" column with the same where clause text and the same argument order. getValuesWithPrefix still passes user, source and prefix + "%" against the same LIKE condition. Only where the strings are built moves. putValue, getAllValues and loadContext are not touched at all, and the new methods are package-private like the four existing data methods, so DatabaseStore compiles as before.

There is one edge case I am not changing. A null key passed to the single-key removal goes through the same "=?" binding as getValue, so it probably behaves the same way, most likely rejected by the binding layer. It would be odd for the delete to treat null more leniently than the read. Another edge case is an empty prefix: it becomes the pattern "%", which matches every key in scope. That is consistent with getValuesWithPrefix("") returning everything, and the scoped filter keeps it from reaching other users' rows.

A test should store a few keys across two scopes. It should then check the row count returned by each removal, that removed keys vanish from getAllValues rather than mapping to null, and that a second removal of the same key returns 0. It should also check that prefix removal deletes exactly the key set getValuesWithPrefix returned just before, that a prefix containing _ behaves identically on both sides, and that the other scope's rows survive every kind of removal.

@@ -1,7 +1,7 @@
 /*
- * Stores key and value strings in the interactivesData table, scoped to the current user and
- * content source. Every method reads the scope from the context field. That field is null until
- * loadContext runs, so loadContext must be called before any other method.
+ * Stores, reads and deletes key and value strings in the interactivesData table, scoped to the
+ * current user and content source. Every method reads the scope from the context field. That field
+ * is null until loadContext runs, so loadContext must be called before any other method.
  */
 package com.zenveria.android.database.store;
 
@@ -24,6 +24,20 @@
 	 */
 	private ContextId context;
 
+	/**
+	 * Appends a key condition to the user and content source filter, so the arguments must follow
+	 * the order user, source, key.
+	 */
+	private static final String KEY_FILTER = new StringBuilder(CursorReader.WHERE_USER_SOURCE)
+			.append(" AND ").append("key").append("=?").toString();
+
+	/**
+	 * Appends a LIKE condition on key to the user and content source filter, so the arguments must
+	 * follow the order user, source, pattern.
+	 */
+	private static final String PREFIX_FILTER = new StringBuilder(CursorReader.WHERE_USER_SOURCE)
+			.append(" AND ").append("key").append(" LIKE ?").toString();
+
 	InteractivesDao(SQLiteDatabase db) {
 		super(db);
 	}
@@ -35,19 +49,11 @@
 		Cursor cursor = null;
 		String result = null;
 		try {
-			// Appends a key condition to the user and content source filter, so the arguments must
-			// follow the order user, source, key.
-			String filter = new StringBuilder(CursorReader.WHERE_USER_SOURCE).append(" AND ")
-					.append("key").append("=?").toString();
-			String[] filterArgs = new String[] {
-					context.getUser(),
-					context.getContentSourceSlug(),
-					key };
 			cursor = db.query(
 					"interactivesData",
 					new String[] { "value" },
-					filter,
-					filterArgs, null, null, null);
+					KEY_FILTER,
+					scopedArgs(key), null, null, null);
 			// Only the first matching row is read, so if duplicate rows exist the others are
 			// ignored.
 			boolean valueExists = cursor.moveToFirst();
@@ -71,6 +77,26 @@
         // CONFLICT_REPLACE makes this an upsert whenever the table has a unique constraint that
         // the new row conflicts with: the old row is replaced instead of the insert failing.
         db.insertWithOnConflict("interactivesData", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Deletes every row stored for key in the current scope, including duplicates, and returns the
+	 * number of rows removed; 0 means the key was not stored.
+	 */
+	int removeValue(String key) {
+		return db.delete("interactivesData", KEY_FILTER, scopedArgs(key));
+	}
+
+	/**
+	 * Deletes every key and value in the current scope and returns the number of rows removed.
+	 */
+	int removeAllValues() {
+		return db.delete(
+				"interactivesData",
+				CursorReader.WHERE_USER_SOURCE,
+				new String[] {
+						context.getUser(),
+						context.getContentSourceSlug() });
 	}
 
 	/**
@@ -116,10 +142,8 @@
 			// LIKE treats any % or _ inside prefix as a wildcard too.
 			cursor = db.query("interactivesData",
 					new String[] { "key", "value" },
-					new StringBuilder(CursorReader.WHERE_USER_SOURCE)
-					.append(" AND ").append("key")
-					.append(" LIKE ?").toString(),
-					new String[] { context.getUser(), context.getContentSourceSlug(), prefix + "%" },
+					PREFIX_FILTER,
+					scopedArgs(prefix + "%"),
 					null, null, null);
 
 			int keyIndex = cursor.getColumnIndex("key");
@@ -137,6 +161,25 @@
 	}
 
 	/**
+	 * Deletes exactly the entries that getValuesWithPrefix returns for the same prefix and returns
+	 * the number of rows removed. As there, any % or _ inside prefix acts as a wildcard.
+	 */
+	int removeValuesWithPrefix(String prefix) {
+		return db.delete("interactivesData", PREFIX_FILTER, scopedArgs(prefix + "%"));
+	}
+
+	/**
+	 * Returns the arguments user, source and last, matching the order KEY_FILTER and PREFIX_FILTER
+	 * expect.
+	 */
+	private String[] scopedArgs(String last) {
+		return new String[] {
+				context.getUser(),
+				context.getContentSourceSlug(),
+				last };
+	}
+
+	/**
 	 * Reads the context from the storage manager each time it is called, so later calls pick up a
 	 * changed context.
 	 */
